The about screen's image click handler spells out the same "build a view intent for this address and start it" steps four times, once per link including the Facebook fallback. Every link should be opened through one shared path so the handler only says which address each image leads to.

Inside lvwnOnClick, each case of the switch on v.getId() declares nothing of its own but reuses a local browserIntent. It assigns a new Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, then calls startActivity(browserIntent). The creator image, the store image, the fb: attempt and its https fallback all repeat that pair of lines. The local variable exists only to carry the intent from one line to the next, and the repetition hides the only thing that differs between the cases, which is the address.

I want a small private method, OpenUrl(String url), placed next to ReturnActivityWithAnimation as the other shared exit helper. It does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). Each case then calls it once, and the browserIntent local goes away. I considered a table from view id to address, but the creator case also shows a toast and the Facebook case needs a try/catch fallback. A map would have to special-case both, so a helper keeps the switch readable without forcing the cases into one shape. The helper follows the file's PascalCase naming for private methods, and the anonymous listener can call it directly because it is an inner class of the activity.

The fallback depends on the exception still reaching the listener. OpenUrl does not catch anything, so when no installed app handles the fb: scheme, startActivity throws inside OpenUrl and the exception propagates to the existing catch. That catch then calls OpenUrl with the https page. I also have to reword the two comments that talk about the intent being started so that they describe the helper call.

Tapping imvGooglePlay today starts an intent with action ACTION_VIEW and data set to the store developer address. After the change it starts the same intent. Tapping imvFacebook on a device with no fb: handler throws on the first attempt and then opens the https facebook page, both now and after. A Robolectric test should click each of the three images and assert the action and data of the next started activity. For imvMelriZo it should also assert the toast text from creator_info.

@@ -73,28 +73,23 @@
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent browserIntent;
             switch (v.getId()) {
                 case R.id.imvMelriZo:
                     Toast.makeText(AboutActivity.this, getResources().getString(R.string.creator_info), Toast.LENGTH_SHORT).show();
                     // The creator image first shows the creator info as a toast, then opens the
-                    // web page in whatever app handles ACTION_VIEW.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example/p/apps.html?m=1"));
-                    startActivity(browserIntent);
+                    // web page through OpenUrl.
+                    OpenUrl("https://developer-site.example/p/apps.html?m=1");
                     break;
                 case R.id.imvGooglePlay:
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                    startActivity(browserIntent);
+                    OpenUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
                     break;
                 case R.id.imvFacebook:
                     // The fb: scheme only resolves if an installed app handles it; otherwise
-                    // startActivity throws and the catch opens the same page over https instead.
+                    // OpenUrl throws and the catch opens the same page over https instead.
                     try {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000?referrer=app_link"));
-                        startActivity(browserIntent);
+                        OpenUrl("fb://page/000000000000000?referrer=app_link");
                     } catch (Exception exc) {
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.developer"));
-                        startActivity(browserIntent);
+                        OpenUrl("https://www.facebook.com/example.developer");
                     }
                     break;
             }
@@ -108,6 +103,14 @@
     private void ReturnActivityWithAnimation() {
         finish();
         overridePendingTransition(R.anim.close_enter_intent, R.anim.close_exit_intent);
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it; startActivity throws
+     * if nothing does, and the exception is left to the caller.
+     */
+    private void OpenUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
